When one of the ad or push tests fails, the failure says very little. A missing registration job surfaces as a bare NoSuchElementException from Optional. A missing notification, started activity or dialog shows up as a NullPointerException or IndexOutOfBoundsException. Most equality and truth checks print only "expected 0 but was 1" or nothing at all. Someone reading the report cannot tell which screen, preference or step went wrong.

Every check in the test class should fail with a message that names the step and what was found instead. The checks themselves should not get weaker.

This test class drives the app through banners, rewarded videos, the EEA consent dialog, push registration and delivery, and the word-list interstitial. Its assertions are almost all bare. In the rewarded part, the check on "rewarded_video_watch_time" is an assertEquals with no message, and the later assertTrue on a positive watch time fails with a plain AssertionError that gives no value. The two consent flags are checked the same way. If any of these goes red, the report shows a line number and maybe two numbers, and nothing about which ad path misbehaved.

The worse cases are failures that are not assertions at all. In the push test the pending job is found with findFirst().get(). The comment next to it admits that get() throwing is how the test fails when the start queued no job. That gives a NoSuchElementException saying "No value present". It does not say which service was expected or what actually was pending. Then getAllNotifications().get(0) throws IndexOutOfBoundsException when nothing was posted. The contentIntent can be null, and getNextStartedActivity() returns null if the tap started nothing. The consent dialog comes from ShadowAlertDialog.getLatestDialog() and is cast straight to AlertDialog, so a missing dialog gives a NullPointerException and a different dialog gives a ClassCastException.

The shared helpers are the most important to fix, because they run on every screen. openFirstCategory is also used from DownloadsTest, so its failures show up in a second class too. Today it clicks the first row of lv_home_categories without checking that the list exists or has rows. It then hands getNextStartedActivity() straight to Robolectric.buildActivity. A null intent there fails deep inside Robolectric with no hint that the click started nothing. assertBannerRequestedAndCollapsed runs against the home screen, the word list and Settings. When it fails, the report does not say which of the three screens it was, or what the first child of the container actually is.

I want each check to carry a message that names the step and, where useful, the value actually found. Where the code now relies on an incidental exception, I put an explicit assertion in front of it with a message. Assertion messages are the natural tool here: the file already uses JUnit's Assert statically, and assertNotNull comes from the same class. For the job lookup I use Optional.orElseThrow with an AssertionError. That keeps the stream style of the current line. The error lists the class names of all pending job services, collected with Collectors.toList(). To do that I need the pending list as a local, so the lambda variable that was called pending becomes info. That needs imports for List, Collectors and android.app.Notification, since the notifications also become a local List<Notification>.

I could also wrap each step in try/catch and rethrow with context. That would be heavier than the file's style and would hide the original stack. An up-front assertion keeps the trace pointing at the test line and says what was expected. I also considered making the helpers return richer results, but other tests rely on openFirstCategory returning the built WordsActivity exactly as now, so its signature and return value stay.

None of this may weaken a check. Every current condition stays, with the same expected values. The watch time before fill is still exactly 0L and after fill still greater than 0. Both consent flags are still required true. The interstitial counter is still 3 and the list must still be finishing. The banner's first child must still be an AdView and the container height still 0. The pushed word must still read "chat". The new checks only add preconditions that the old code already needed implicitly: the container exists, the category list has an adapter with at least one row, the click started something, the dialog exists and is an AlertDialog, and the notification list is non-empty with a content intent. Each of these used to blow up with an exception anyway. Now it fails with a sentence. A passing run behaves exactly as before.

For the consent dialog, I read the latest dialog into an Object and assert that it is an instanceof AlertDialog before casting. One check covers both the null case and the wrong-type case, and the message includes what was found. I also pull out the negative button and assert it is not null before clicking it. A dialog built without a negative choice would otherwise throw a NullPointerException there.

In the push test, the final instanceof WordDialog check gets a message naming the class that the tap actually ended in, or "no activity" when follow returns null. Then I look up tv_rendring and assert it exists before reading its text. Otherwise a layout without that view would fail with a NullPointerException instead of saying the word view is missing. The token comparison keeps calling FirebaseMessaging.getInstance().getToken().getResult() as now, only with a message.

In assertBannerRequestedAndCollapsed I take the screen's simple class name once and prefix every message with it. A failure then reads "SettingsActivity: …" or "WordsActivity: …". When getChildAt(0) returns null, the current message-less assertTrue fails with a plain AssertionError that has no message. The new message says "missing", and for any other view it prints the class name. The cast of adContainer to ViewGroup stays, with a not-null check before it.

Take an example where the start queues no registration job and the pending list holds one job for some other service. Today the test dies with NoSuchElementException: "No value present". Afterwards it fails with an AssertionError: "the start queued no job for com.seltavik.ld.notificationFcm.FcmRegistrationIntentService; pending job services: [that other class name]". Or take the case where clicking the first category starts nothing. Today getNextStartedActivity() gives null and buildActivity fails somewhere inside Robolectric. Afterwards the message is "clicking the first category must start the word list", raised at the helper, in whichever test class called it.

A third example: the rewarded button stores a watch time even without fill. The old report is "expected:<0> but was:<…>" with no context. The new report begins "no rewarded video is filled, so no watch time may be stored". When the filled case stores nothing, the old bare assertTrue says nothing. The new one says the two presses must store a positive watch time and prints the value, here 0.

The comment above the job lookup currently says that get() throws to fail the test. That stops being true, so I rewrite that comment to say the failure names the pending job services. The other comments still describe the checks correctly and can stay. The test order, the @After reset and the public surface of openFirstCategory are unchanged, so DownloadsTest keeps getting the same WordsActivity as today.

@@ -9,12 +9,14 @@
 package com.seltavik.ld.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -38,7 +40,9 @@
 import com.seltavik.ld.notificationFcm.FcmRegistrationIntentService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.FixMethodOrder;
@@ -75,7 +79,8 @@
         // With no fill, pressing the rewarded button must store no watch time.
         words.rewardedButton.performClick();
         SettingsTest.idle();
-        assertEquals(0L, SettingsTest.prefs().getLong("rewarded_video_watch_time", 0));
+        assertEquals("no rewarded video is filled, so no watch time may be stored",
+                0L, SettingsTest.prefs().getLong("rewarded_video_watch_time", 0));
         RewardedAd.setTestFill(true);
         // With fill on, the button is pressed twice; after that, the stored watch time must be
         // positive.
@@ -83,21 +88,31 @@
         SettingsTest.idle();
         words.rewardedButton.performClick();
         SettingsTest.idle();
-        assertTrue(SettingsTest.prefs().getLong("rewarded_video_watch_time", 0) > 0);
+        long watchTime = SettingsTest.prefs().getLong("rewarded_video_watch_time", 0);
+        assertTrue("with a filled rewarded video, two presses must store a positive watch time, but it is "
+                + watchTime, watchTime > 0);
 
         // Answering that the request comes from the EEA makes Settings show its consent text.
         ConsentInformation.setRequestLocationInEea(true);
         SettingsActivity settings = SettingsTest.openSettings(home);
         assertBannerRequestedAndCollapsed(settings);
-        assertEquals(View.VISIBLE, settings.eeaConsentText.getVisibility());
+        assertEquals("an EEA answer must make Settings show its consent text",
+                View.VISIBLE, settings.eeaConsentText.getVisibility());
         settings.eeaConsentText.performClick();
-        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("tapping the consent text must open the consent AlertDialog, but the latest dialog is "
+                + latest, latest instanceof AlertDialog);
+        AlertDialog consent = (AlertDialog) latest;
         // The negative choice must store both the non-personalized flag and the fact that consent
         // was asked.
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        SettingsTest.idle();
-        assertTrue(SettingsTest.prefs().getBoolean("is_ad_non_personalized", false));
-        assertTrue(SettingsTest.prefs().getBoolean("IS_CONSENT_ASKED", false));
+        View negative = consent.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the consent dialog must offer a negative choice", negative);
+        negative.performClick();
+        SettingsTest.idle();
+        assertTrue("the negative consent choice must store the non-personalized flag",
+                SettingsTest.prefs().getBoolean("is_ad_non_personalized", false));
+        assertTrue("the negative consent choice must store that consent was asked",
+                SettingsTest.prefs().getBoolean("IS_CONSENT_ASKED", false));
     }
 
     /**
@@ -109,28 +124,42 @@
     public void aPushedWordOpensInWordDialogFromItsNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         StartAppTest.startToHome();
-        // Finds the pending job whose service is FcmRegistrationIntentService; get() throws if the
-        // start queued none, which fails the test.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().stream()
-                .filter(pending -> pending.getService().getClassName().equals(FcmRegistrationIntentService.class.getName()))
-                .findFirst().get();
+        // Finds the pending job whose service is FcmRegistrationIntentService; if the start queued
+        // none, the failure names the services of the jobs that are pending.
+        List<JobInfo> pending = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        JobInfo job = pending.stream()
+                .filter(info -> info.getService().getClassName().equals(FcmRegistrationIntentService.class.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the start queued no job for "
+                        + FcmRegistrationIntentService.class.getName() + "; pending job services: "
+                        + pending.stream().map(info -> info.getService().getClassName()).collect(Collectors.toList())));
         FcmRegistrationIntentService registration = Robolectric.setupService(FcmRegistrationIntentService.class);
         // Runs the job's work directly, with an intent naming the job's service.
         registration.onHandleWork(new Intent().setComponent(job.getService()));
         SettingsTest.idle();
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), registration.token);
+        assertEquals("the registration job must keep the token the messaging library issues",
+                FirebaseMessaging.getInstance().getToken().getResult(), registration.token);
 
         Map<String, String> data = new HashMap<>();
         data.put("fromGcm", "true");
         data.put("gcm_entity_id", "2");
         FirebaseMessaging.deliverTestMessage(app, "Word of the day", "Learn a new word", data);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertTrue("the delivered push must post a notification", !notifications.isEmpty());
+        assertNotNull("the push notification must carry a content intent", notifications.get(0).contentIntent);
         // Sends the first notification's content intent, as a tap on it would.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        Activity dialog = StartAppTest.follow(shadowOf((Application) app).getNextStartedActivity());
-        assertTrue(dialog instanceof WordDialog);
+        notifications.get(0).contentIntent.send();
+        Intent started = shadowOf((Application) app).getNextStartedActivity();
+        assertNotNull("tapping the push notification must start an activity", started);
+        Activity dialog = StartAppTest.follow(started);
+        assertTrue("the tap must end in WordDialog, but it ends in "
+                + (dialog == null ? "no activity" : dialog.getClass().getName()), dialog instanceof WordDialog);
+        TextView rendering = (TextView) dialog.findViewById(R.id.tv_rendring);
+        assertNotNull("WordDialog must have its word view", rendering);
         // The word dialog opened from this payload must show "chat".
-        assertEquals("chat", ((TextView) dialog.findViewById(R.id.tv_rendring)).getText().toString());
+        assertEquals("the word dialog opened from this payload must show the pushed word",
+                "chat", rendering.getText().toString());
     }
 
     /** From the third opening of a word list, leaving it tries an interstitial; with none filled the list closes at once. */
@@ -142,29 +171,39 @@
             words = openFirstCategory(home);
         }
         // After three openings, the interstitial counter must read 3.
-        assertEquals(3, SettingsTest.prefs().getInt("for_word_list_interstitial_counter", 0));
+        assertEquals("after three openings, the interstitial counter must read 3",
+                3, SettingsTest.prefs().getInt("for_word_list_interstitial_counter", 0));
         words.onBackPressed();
         SettingsTest.idle();
         // With no interstitial filled, back finishes the list right away.
-        assertTrue(words.isFinishing());
+        assertTrue("with no interstitial filled, back must finish the word list at once", words.isFinishing());
     }
 
     static WordsActivity openFirstCategory(Activity home) {
         ListView categories = home.findViewById(R.id.lv_home_categories);
+        assertNotNull(home.getClass().getSimpleName() + " has no category list", categories);
+        assertTrue("the category list is empty, so there is no first category to open",
+                categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
         // The row view comes from the adapter, so the click listener gets a real item view, as
         // with a touch.
         categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
         SettingsTest.idle();
         Intent wordsIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the first category must start the word list", wordsIntent);
         return Robolectric.buildActivity(WordsActivity.class, wordsIntent).setup().get();
     }
 
     private static void assertBannerRequestedAndCollapsed(ActionBarHomeActivity screen) {
         SettingsTest.idle();
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no ad container", screen.adContainer);
         ViewGroup container = (ViewGroup) screen.adContainer;
         // The banner view must be the container's first child, while the container's height stays
         // 0, collapsed, since no banner fills.
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        assertEquals(0, container.getLayoutParams().height);
+        View first = container.getChildAt(0);
+        assertTrue(name + ": the ad container's first child must be the banner, but it is "
+                + (first == null ? "missing" : first.getClass().getName()), first instanceof AdView);
+        assertEquals(name + ": with no banner filled, the ad container must stay collapsed",
+                0, container.getLayoutParams().height);
     }
 }
